The AppLovin interstitial adapter has no real notion of where it is between loading and showing. After a dismissal the loaded ad stays around, so a second show renders the same ad again. An answer from an older load, or one arriving after invalidation, is still stored and reported. A new load can also replace the dialog of an ad that is on screen. The adapter should show each loaded ad at most once and accept only the answer to its latest load. A load that would disturb an ad on screen should be refused with NETWORK_INVALID_STATE.

Today the adapter keeps two pieces of state: `readyAd`, which the shared `adLoadListener` fills in `adReceived`, and `adDialog`, which `loadInterstitial` creates whenever an app id is present. `showInterstitial` renders whenever both are non-null, and `onInvalidate` clears `readyAd` and the listener. Nothing else records whether the ad has already been shown, whether a request is still out, or which request an answer belongs to.

That gap shows up in three concrete ways. First, `adHidden` deliberately leaves `readyAd` in place, and the comment there says so. Once an ad has been shown and dismissed, another `showInterstitial` still finds `readyAd != null && adDialog != null` and calls `showAndRender` on the same ad. The host gets shown and dismissed a second time for one load. Second, the load listener is a single field shared by every request. `adReceived` cannot tell an answer to the current request from a late answer to an earlier one, nor from an answer that arrives after `onInvalidate`. Third, `loadInterstitial` creates a new dialog whenever an app id is present and always swaps the listener. If an ad is on screen, its dialog is no longer reachable from `onInvalidate`, and its shown and dismissed callbacks go to whoever loaded next.

Take the sequence load, `onInvalidate`, then the AppLovin answer arrives. `adReceived` sets `readyAd = ad`. The listener is null, so the host hears nothing. A later `showInterstitial` then renders that ad anyway, although the instance was invalidated and the header comment promises NETWORK_INVALID_STATE after `onInvalidate`. If instead the host loads a second time before the first answer comes back, the first answer sets `readyAd` and fires `onInterstitialLoaded` on the new listener. The second answer then overwrites `readyAd` and fires it again. Every answer is treated as current, whichever request it came from.

I want one explicit lifecycle instead of inferring it from nulls. A private enum with IDLE, LOADING, READY, SHOWING and INVALIDATED describes the cycle well. LOADING means a request is out and only its answer counts. READY means `readyAd` holds an ad not yet shown. SHOWING means the ad has been handed to the dialog. INVALIDATED means `onInvalidate` ran. Alongside it I keep an integer `loadGeneration` that each load and each invalidation moves on. Every request gets its own listener that remembers the generation it was made for.

The per-request listener is the part the shared field cannot do. A `createAdLoadListener(generation)` factory replaces the `adLoadListener` field. Its answers pass through `isStale`, which drops them unless the generation is still the latest and the state is LOADING. Both conditions are useful. The generation catches an answer to a superseded request. The state check also catches a duplicate answer to the current request once it is READY. The field is private, so nothing outside the class depends on it. Its body stays as it is apart from the stale check, the state update and the extra indentation. That includes the 204 logging and the NETWORK_NO_FILL mapping.

I considered just clearing `readyAd` in `adHidden` and in `onInvalidate`. That handles the double show, but it does nothing about late answers, which write `readyAd` again after any clearing. I also considered cancelling the earlier request, but the ad service here is only ever asked through `loadNextAd` with a listener. Ignoring superseded answers is what the adapter can control itself.

In `showInterstitial` the condition becomes state READY plus the two existing null checks. The ad is taken out of `readyAd` and the state set to SHOWING before `showAndRender` is called. If the SDK calls `adDisplayed` synchronously from inside `showAndRender`, the state is therefore already consistent. A second call, whether during display or after dismissal, falls into the existing else branch. That branch logs the same message as today and reports NETWORK_INVALID_STATE through the failed-to-load callback.

`adHidden` moves SHOWING back to IDLE, so a fresh load is required before the next show. It leaves INVALIDATED alone, because `onInvalidate` dismisses a showing dialog first and may trigger `adHidden` on the way out. `onInvalidate` clears `readyAd` as before, sets INVALIDATED and moves the generation on. An answer to the last request is then dropped even if a new load has started in the meantime. The comment in `adHidden` about `readyAd` not being cleared stops being true, so I mend it. The dismissal report itself is unchanged.

`loadInterstitial` gains a guard at the very top. If `adDialog` exists and `isShowing()` is true, the passed listener gets NETWORK_INVALID_STATE and nothing else changes. The current listener, context and dialog stay, so the ad on screen keeps its callbacks and stays within reach of `onInvalidate`. I ask the dialog itself rather than relying on SHOWING. If an ad never actually reaches the screen, a state-only check would refuse every later load forever, while `isShowing()` reflects what is really on screen. The guard uses the `listener` parameter, which is `@NonNull`, because the field still belongs to the displayed ad.

Past that guard, the load assigns the listener as before, moves the generation on, drops any unshown `readyAd` and starts from IDLE. It sets LOADING only just before `loadNextAd`, so a synchronous answer from the SDK still finds LOADING. The INVALID_DATA and missing-service branches therefore leave the state at IDLE without further code. A new load after `onInvalidate` is still allowed and starts a clean cycle, as it does today.

With the new lines, the first example runs like this: load (generation 1, LOADING), `onInvalidate` (generation 2, INVALIDATED), then the answer for generation 1. `isStale(1)` is true, so the ad is logged and dropped, and a later show renders nothing. The second example runs like this: load, loaded, show, shown, dismissed, then show again. After the first show `readyAd` is null, and after `adHidden` the state is IDLE, so the second call reports NETWORK_INVALID_STATE instead of rendering the ad a second time.

Ordinary use is unaffected. A fresh instance that loads and gets an ad still reports loaded. Showing it still yields shown and then dismissed. A load without an app id still reports INVALID_DATA, because a new instance has no dialog for the guard to find. Those are the sequences the existing adapter tests expect. The header comment and the `readyAd` documentation describe the old single-listener flow, so both are reworded to match.

A test should pin down several things. A second `showInterstitial` after dismissal reports NETWORK_INVALID_STATE and renders nothing. An `adReceived` captured from a first load and delivered after a second load starts produces no loaded callback and no stored ad. The same holds when it is delivered after `onInvalidate`. A duplicate `failedToReceiveAd` for a request that already succeeded leaves the ad ready. And `loadInterstitial` while the dialog reports `isShowing()` answers the new listener with NETWORK_INVALID_STATE but keeps delivering dismissed to the original one.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin interstitial in two steps. loadInterstitial sets up the SDK, creates a dialog
- * with click and display listeners, and asks the ad service for an INTERSTITIAL ad; adLoadListener
- * keeps the received ad in readyAd and reports it as loaded. showInterstitial then renders readyAd
- * in that dialog, and the display listener reports shown and dismissed. Calling showInterstitial
- * before a successful load, or after onInvalidate, reports NETWORK_INVALID_STATE through the
- * failed-to-load callback instead of showing anything.
+ * with click and display listeners, and asks the ad service for an INTERSTITIAL ad; the load
+ * listener made for that request keeps the received ad in readyAd and reports it as loaded.
+ * showInterstitial then renders readyAd in that dialog, and the display listener reports shown and
+ * dismissed. Each loaded ad is shown at most once: calling showInterstitial before a successful
+ * load, a second time for the same ad, or after onInvalidate, reports NETWORK_INVALID_STATE through
+ * the failed-to-load callback instead of showing anything. Only the answer to the latest load
+ * counts; an answer to an earlier load, or one arriving after onInvalidate, is logged and dropped.
+ * A load requested while an ad is on screen is refused with NETWORK_INVALID_STATE.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -38,8 +41,8 @@
 
     private AppLovinSdk sdk;
     /**
-     * Set only by adLoadListener.adReceived and cleared by onInvalidate; null means there is
-     * nothing to show.
+     * Set only when the current load's listener receives an ad, and cleared when it is handed to
+     * the dialog, when a new load starts, and by onInvalidate; null means there is nothing to show.
      */
     private AppLovinAd readyAd;
     /**
@@ -47,6 +50,28 @@
      * INVALID_DATA failure.
      */
     private AppLovinInterstitialAdDialog adDialog;
+    /**
+     * Where this instance is in its load and show cycle; see AdState.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Numbers the load requests. A load answer carries the number of its request and is dropped
+     * unless that number is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    private enum AdState {
+        /** Nothing loaded and nothing requested. */
+        IDLE,
+        /** A request is out; only its answer will be accepted. */
+        LOADING,
+        /** readyAd holds an ad that has not been shown yet. */
+        READY,
+        /** readyAd was handed to the dialog; it cannot be shown again. */
+        SHOWING,
+        /** onInvalidate ran; late answers are dropped until a new load starts. */
+        INVALIDATED
+    }
 
     /**
      * Static, so all interstitial instances share these flags, and every load overwrites them from
@@ -57,8 +82,22 @@
 
     @Override
     public final void loadInterstitial(Context context, @NonNull CustomEventInterstitialListener listener, Map<String, Object> mapLocal, Map<String, String> mapServer, XmAdSettings adSettings) {
+        // An ad on screen keeps its dialog and listener until it is dismissed; replacing them now
+        // would lose its shown and dismissed callbacks and leave it beyond onInvalidate's reach.
+        if (adDialog != null && adDialog.isShowing()) {
+            XMCELog.e(logTag, "AppLovin : Interstitial is on screen, load refused");
+            listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
+
         this.context = context;
         this.interstitialListener = listener;
+
+        // Any answer still pending for an earlier request is now stale, and an ad it left behind
+        // is replaced by this request.
+        loadGeneration++;
+        readyAd = null;
+        adState = AdState.IDLE;
 
         gdprCountry = SharedPrefUtil.getGDPRCountryStatus(context);
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
@@ -85,9 +124,10 @@
             // If the SDK returns no ad service, the load is reported as NETWORK_NO_FILL without
             // any request being made.
             if (sdk.getAdService() != null) {
-                // The ad is fetched through the ad service, not the dialog; the result arrives at
-                // adLoadListener, which stores it for showInterstitial.
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                // The ad is fetched through the ad service, not the dialog; the result arrives at a
+                // listener tied to this request, which stores it for showInterstitial.
+                adState = AdState.LOADING;
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createAdLoadListener(loadGeneration));
             } else {
                 XMCELog.e(logTag, "Applovin : applovin sdk service not ready");
                 if (interstitialListener != null) interstitialListener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
@@ -100,10 +140,14 @@
     @Override
     public final void showInterstitial() {
         XMCELog.d(logTag, "AppLovin : Show Ad");
-        // Both are needed: readyAd comes from a finished load, and adDialog from a
-        // loadInterstitial call that found an app id.
-        if (readyAd != null && adDialog != null) {
-            adDialog.showAndRender(readyAd);
+        // All are needed: the state says the ad is loaded and not yet shown, readyAd comes from
+        // that finished load, and adDialog from a loadInterstitial call that found an app id.
+        if (adState == AdState.READY && readyAd != null && adDialog != null) {
+            // The ad is taken out before rendering, so a second call cannot show it again.
+            final AppLovinAd ad = readyAd;
+            readyAd = null;
+            adState = AdState.SHOWING;
+            adDialog.showAndRender(ad);
         } else {
             XMCELog.e(logTag, "AppLovin Ads Not ready. Please load again.");
             if (interstitialListener != null) {
@@ -121,40 +165,66 @@
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
-        // Clearing readyAd makes a later showInterstitial report NETWORK_INVALID_STATE instead of
-        // rendering an old ad.
+        // Clearing readyAd and marking the state makes a later showInterstitial report
+        // NETWORK_INVALID_STATE instead of rendering an old ad, and moving the generation on
+        // makes an answer still pending for the last load drop its ad instead of storing it.
         readyAd = null;
+        adState = AdState.INVALIDATED;
+        loadGeneration++;
         interstitialListener = null;
     }
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public final void adReceived(AppLovinAd ad) {
-            XMCELog.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
-
-            // The ad is stored before the host is told, so the host can call showInterstitial from
-            // inside onInterstitialLoaded.
-            readyAd = ad;
-
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialLoaded(logTag);
-            }
-        }
-
-        @Override
-        public final void failedToReceiveAd(int errorCode) {
-            XMCELog.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
-
-            // Code 204 only adds a log line; every failure reaches the host as NETWORK_NO_FILL.
-            if (errorCode == 204) {
-                XMCELog.e(logTag, "AppLovin Error - NO FILL");
-            }
-
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
-        }
-    };
+    /**
+     * Makes the listener for one load request. Its answers count only while generation is still
+     * the latest request and that request is waiting; anything else is a late answer and is
+     * dropped.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public final void adReceived(AppLovinAd ad) {
+                XMCELog.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
+
+                if (isStale(generation)) {
+                    XMCELog.d(logTag, "AppLovin : Dropping interstitial Ad of load " + generation + ", current load is " + loadGeneration + ", state " + adState);
+                    return;
+                }
+
+                // The ad is stored before the host is told, so the host can call showInterstitial
+                // from inside onInterstitialLoaded.
+                readyAd = ad;
+                adState = AdState.READY;
+
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialLoaded(logTag);
+                }
+            }
+
+            @Override
+            public final void failedToReceiveAd(int errorCode) {
+                XMCELog.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
+
+                if (isStale(generation)) {
+                    XMCELog.d(logTag, "AppLovin : Dropping load failure of load " + generation + ", current load is " + loadGeneration + ", state " + adState);
+                    return;
+                }
+                adState = AdState.IDLE;
+
+                // Code 204 only adds a log line; every failure reaches the host as NETWORK_NO_FILL.
+                if (errorCode == 204) {
+                    XMCELog.e(logTag, "AppLovin Error - NO FILL");
+                }
+
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || adState != AdState.LOADING;
+    }
 
     private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
         @Override
@@ -180,8 +250,13 @@
         @Override
         public final void adHidden(AppLovinAd ad) {
             XMCELog.d(logTag, "AppLovin : Ad Hidden");
-            if (interstitialListener != null) {
-                // Hiding the ad is reported as a dismissal; readyAd is not cleared here.
+            // The shown ad was already taken out of readyAd, so a new load is needed before the
+            // next show. An invalidated instance stays invalidated.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE;
+            }
+            if (interstitialListener != null) {
+                // Hiding the ad is reported as a dismissal.
                 interstitialListener.onInterstitialDismissed(logTag);
             }
         }
